An app on the device can read a local settings override by key, but the settings repository gives it no way to write one. To set the A/B playback percentage override, an app has to open the registry's preference file itself, by name, and spell the key by hand; a misspelt key is simply never read. Nor can it see which overrides are in force. Let apps set an override, remove it again and list all stored overrides through the repository, with the known playback percentage key available by name. Overrides already stored, and reading by key, must keep working as today.

The interface treats the local registry as read-only. `getRegistryValue` returns the string under a key or null, and nothing beside it writes. Yet the comment at the top says an app may write values there, and names both the preference file and one key. So the intended way to set an override is to step around the repository, call `getSharedPreferences` with the right file name and put a string under the right key. The storage layout has become something every writer must copy, and the only guide to it is a comment.

That goes wrong quietly. The loader for the playback percentage reads `a_b_playback_percentage_override` and falls back to an empty string when there is nothing. If an app writes `a_b_playback_override` instead, the read of the proper key gives null exactly as on a fresh device, and nobody is told. Listing what is stored would make such a slip obvious, and a named key would mostly prevent it. That is why I want three things together: writing and removing, a listing, and a constant for the key.

For writing I choose two functions, `setRegistryValue` with a non-null string and `removeRegistryValue`. A single setter that takes null to mean removal is shorter, but it hides a deletion behind an argument that may be null by accident. An empty string stays an ordinary value: it is stored and comes back as an empty string, not as null. I don't parse or check values, because the registry is one string per key and the meaning belongs to whoever reads the key. A typed setter for the percentage alone would leave the next key with the same problem.

Both writers finish with `commit()`, as `saveServerSettings` does. With `apply()` the value would be readable at once too, but the disk write would come later, and an override is just the sort of thing someone sets right before restarting an app. The cost is a blocking write, which this class already accepts. Like the existing save, the new functions do not report the result of `commit()`.

The listing needs some care, since `registry.all` returns values of any type and apps have been free to write to the file directly. Suppose it holds "12.5" under the playback key and the integer 5 under `x`. `registryValues` then gives a map with only the playback key and "12.5". The integer is left out because it is not a string override, and `getString` on that key throws a `ClassCastException`, which I leave as it is. The result is a new sorted map on each read, so its order is stable and a caller holds a copy and not the preferences' own map.

Take a device with an empty registry. Today `getRegistryValue("a_b_playback_percentage_override")` gives null, and no call on the interface can change that. With the new members, setting "12.5" under `A_B_PLAYBACK_PERCENTAGE_OVERRIDE` makes the same read give "12.5" and the listing hold one entry. Removing the key brings back null and an empty map, and removing it a second time does nothing. The constant has the same text as the key in use, so a value written directly to the file is found as before.

The comment at the top has to change as well, because it should send writers to the new functions while still saying that direct writes count. New abstract members would break any other implementation of the interface, such as a hand-written fake; callers go through `getInstance`, so there is probably none, but that should be checked. A test should pin the round trip of set, read and remove, replacement of an earlier value, an empty string kept as such, and a listing that skips a non-string entry.

@@ -7,11 +7,19 @@
 /**
  * The device's Briridor settings: the last [serverSettings] and the local registry of key/value
  * overrides, both kept in SharedPreferences (the registry in the file `briridor_registry`, one
- * string per key, where an app may write values such as `a_b_playback_percentage_override`).
+ * string per key). An app sets and removes overrides with [setRegistryValue] and
+ * [removeRegistryValue], under keys such as [A_B_PLAYBACK_PERCENTAGE_OVERRIDE]; strings written
+ * straight to that file count as well.
  */
 interface ISettingsRepository {
     /** The last settings stored, or the defaults when there are none. */
     val serverSettings: ServerSettings
+
+    /**
+     * A copy of all local overrides now stored, sorted by key. Entries that are not strings are
+     * left out.
+     */
+    val registryValues: Map<String, String>
 
     /** Stores [settings] as the last ones the server gave. */
     fun saveServerSettings(settings: ServerSettings)
@@ -19,7 +27,16 @@
     /** The local override stored under [key], or null. */
     fun getRegistryValue(key: String): String?
 
+    /** Stores [value] as the local override under [key], in place of any earlier one. */
+    fun setRegistryValue(key: String, value: String)
+
+    /** Removes the local override under [key]; does nothing when there is none. */
+    fun removeRegistryValue(key: String)
+
     companion object {
+        /** The registry key of the local override for the A/B playback percentage. */
+        const val A_B_PLAYBACK_PERCENTAGE_OVERRIDE = "a_b_playback_percentage_override"
+
         fun getInstance(context: Context): ISettingsRepository =
             SettingsRepository(GlobalAppContext.getInstance(context).applicationContext)
     }
@@ -42,6 +59,17 @@
             )
         }
 
+    override val registryValues: Map<String, String>
+        get() {
+            val values = sortedMapOf<String, String>()
+            for ((key, value) in registry.all) {
+                if (value is String) {
+                    values[key] = value
+                }
+            }
+            return values
+        }
+
     override fun saveServerSettings(settings: ServerSettings) {
         this.settings.edit()
             .putInt(PROCESSING_MODE, settings.getPlayAssureProcessingMode())
@@ -55,6 +83,14 @@
 
     override fun getRegistryValue(key: String): String? = registry.getString(key, null)
 
+    override fun setRegistryValue(key: String, value: String) {
+        registry.edit().putString(key, value).commit()
+    }
+
+    override fun removeRegistryValue(key: String) {
+        registry.edit().remove(key).commit()
+    }
+
     companion object {
         const val PROCESSING_MODE = "processing_mode"
         const val LOOK_AHEAD_MAX_SEGMENTS = "look_ahead_max_segment_count"
